In the purchased-course list, every row shows its expiry date in the same "限期 …" form, whether or not the course can still be opened. Users only learn that a course has expired by tapping the row. Show the expired state in the row itself, and distinguish courses that can be bought again from those that cannot. What a tap does must stay the same.

Today convert writes tvTimeLimit as "限期 " followed by entity.expireTime and nothing else. The flags that describe expiry, courseExpired, orderExpired and up, are read only in the branch that chooses what a tap does. The row therefore holds the information when it is bound but does not show it. A user has to compare dates by hand or tap each course in turn, and the date alone does not say whether an expired course can be bought again.

I want the label to follow the same three outcomes as the tap. The first outcome is courseExpired || orderExpired && !up, and the second is an expired order on a course that is still up. Everything else is the normal case. In a when expression the second case needs only orderExpired, because the first branch has already taken every row where courseExpired is true, or where orderExpired is true and up is false. I leave the tap conditions exactly as they are and put a comment beside them saying that the label mirrors them. Routing both through a shared state would remove the duplication, but it would also mean rewriting the branch that governs access to a course, which is too much for a display feature.

I considered replacing "限期" with "已过期" before the date. However, courseExpired and expireTime are separate fields, and I cannot assume that the date has passed whenever the flag is set. Keeping "限期" with the date and adding the state after it stays readable in either case. With expireTime "2024-05-01", courseExpired false, orderExpired true and up true, the row now reads "限期 2024-05-01". It will read "限期 2024-05-01(已过期,可再次购买)". With up false instead, the present text is the same "限期 2024-05-01", and the new text is "限期 2024-05-01(已过期)". A row with both expiry flags false keeps its current text.

I also fade the title to half opacity, but only in the first outcome, so that courses that can be bought again remain at full strength. Row views are recycled, so the alpha has to be set on every bind, including back to 1f. Otherwise a valid course could inherit the faded title of an expired one. I set it on tvTitle rather than on itemView, because RecyclerView's default item animator animates the alpha of the whole row and could overwrite the value. A text colour would need the layout's normal colour for the reset, whereas full opacity is probably already the title's default.

A test should bind all eight combinations of the three flags and check both the label and the title's alpha. It should also bind an expired entity and then a valid one to the same holder, and expect the plain label and an alpha of 1f. The longest label still has to be checked in item_course_bought on a narrow screen, since tvTimeLimit may truncate it.

@@ -37,7 +37,7 @@
         helper.itemView.setBackgroundColor(Color.WHITE)
         helper.loadImage(R.id.ivLogo, entity.bannerImg)
         helper.setText(R.id.tvTitle, entity.seriesName)
-        helper.setText(R.id.tvTimeLimit, "限期 ${entity.expireTime}")
+        bindTimeLimit(helper, entity)
         val comboType = entity.comboType
         helper.setVisible(R.id.tvTotalWatchTime, comboType == 0)
         val tvTotalWatchTime = helper.getView<TextView>(R.id.tvTotalWatchTime)
@@ -68,6 +68,7 @@
             // && binds tighter than ||, so this reads courseExpired || (orderExpired && !up).
             // Example: courseExpired=false, orderExpired=true, up=true fails this test and falls
             // to the buy-again branch.
+            // bindTimeLimit labels the row by the same conditions, so keep the two in step.
             if (entity.courseExpired || entity.orderExpired && !entity.up) {
                 builder.show()
             } else if (!entity.courseExpired && entity.orderExpired && entity.up) {
@@ -80,6 +81,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the expiry date together with the expired state, so that the row already tells what
+     * a tap will lead to.
+     */
+    private fun bindTimeLimit(
+        helper: BaseViewHolder,
+        entity: BoughtCourseItem.CourseEntity
+    ) {
+        val unavailable = entity.courseExpired || entity.orderExpired && !entity.up
+        val timeLimit = "限期 ${entity.expireTime}"
+        helper.setText(
+            R.id.tvTimeLimit,
+            when {
+                unavailable -> "$timeLimit(已过期)"
+                // Only the order has expired and the course is still up.
+                entity.orderExpired -> "$timeLimit(已过期,可再次购买)"
+                else -> timeLimit
+            }
+        )
+        // Rows are recycled, so the alpha is set on every bind, also back to fully opaque.
+        helper.getView<TextView>(R.id.tvTitle).alpha = if (unavailable) 0.5f else 1f
     }
 
     private fun enterCourseDetails(
